The confirmation screen for an approved top-card credit line fills gaps with zeros. When the application carries no interest rate, fee, repayment term or card validity term, the customer still reads 0%, a zero fee or a term of 0, as if those were the agreed conditions. A missing availability text is passed on as an entry with nothing to say.

List only the conditions that the application really states, in today's order and wording. A stated zero must still appear. If nothing is stated, the conditions block should not be shown at all.

The details list on this screen is built from a fixed array of five `ExpandableItemInfo` entries, so every application produces five rows whatever it contains. The values behind those rows are nullable, and the code closes each gap with a default. The rate uses `application.annualInterestRate ?: 0`, the fee uses `application.feeAmount ?: 0.0`, and the two term functions start from `creditTermWithinLimit ?: 0L` and `limitTerm ?: 0`. Only `availabilitySchedule` is handed over as it is.

The trouble is that zero is a meaningful value for all of these. A customer who reads 0% on an approved credit line is being told that the credit is free of interest, and a zero overpayment says that there is no fee. The screen cannot tell "the application says zero" from "the application says nothing", because the elvis defaults erase that difference before the row is created. Those defaults are the cause, so the fix has to stop applying them.

Take an application with a schedule text, a null rate, a null fee, a repayment term of 3 with `PeriodType.MONTH`, and a null `limitTerm` with a null `periodType`. The present lines give five rows: the schedule, "0%", the formatted zero amount, the month plural for 3, and a bare "0" for the card term. With the new lines the same application gives two rows, the schedule and the month plural for 3. Nothing on the screen is then a number that the application did not supply.

A complete application must look as it does today. With a rate of 24, the present template produces "24%", and `annualInterestRate?.let { "$it%" }` produces the same text. The fee still goes through `toPaymentFormat` and `parseAsHtml`, and the rows keep the same labels in the same order: availability, percentage, overpayment, repayment, card term.

I considered keeping all five rows and writing a dash where a value is missing. That would show that a condition exists but is unknown, which has some appeal, but a dash next to a fee label is open to interpretation, and a proper "not specified" text would need a new string resource with its translations. Leaving the row out makes no claim and stays inside this fragment, so I prefer it.

Another option is to filter the finished list, for example by dropping rows whose text is "0%" or "0". That is wrong, because by then a stated zero and a defaulted zero look identical. The decision has to be made on the nullable value, before formatting. For that reason each value expression yields null when its source is null, and one small helper, `createCondition`, turns a label and a nullable text into either a row or null. `listOfNotNull` then keeps the order and drops the nulls.

The helper tests with `isNullOrBlank` rather than for null alone. `availabilitySchedule` is text that most likely comes from the server, and an empty or whitespace-only schedule is as useless to the customer as a null one. The numeric rows are not affected by that choice, since a formatted number is never blank. The parameter type is `CharSequence?`, because the fee row passes the result of `parseAsHtml`, while the other rows pass plain strings.

Stated zeros deserve attention, because they are the easiest thing to break here. A `feeAmount` of 0.0 is not null, so it is still formatted and shown. A `limitTerm` of 0 with `PeriodType.YEAR` still goes through `R.plurals.year_term` with quantity 0. I deliberately do not use a check such as "greater than zero", since a card without a fee is something the customer would want to read.

The two term functions change from `with(value ?: 0)` to a safe call with `let`, so their result becomes a nullable string. I name the lambda parameter `term`, because inside these functions `this` would otherwise mean the number in one line and the application in the next. The repayment term is still narrowed with `toInt()` for the plural quantity, while the Long fills the format. The card term is an Int and needs no conversion.

A term with a null or unknown period type is a different case from a missing term. Today 3 without a usable period gives "3", and I leave that alone: the number is stated, even though its unit is not, and dropping it would hide real data. Only a null term removes the row. A null term with a known period, such as null with `PeriodType.DAY`, gives the plural for 0 today and gives no row afterwards.

Once rows can disappear, the list can become empty, which could not happen before. `ecvSumPay` would then carry the `top_card_conditions` title with nothing under it, so I tie its visibility to whether any condition exists. I set `isVisible` in both directions instead of only calling `gone()`, because the function runs for every application the LiveData delivers, and a later, fuller application must bring the block back. `isVisible` comes from the same core library as `parseAsHtml`, so it costs one import.

`renderDetails` now receives an ordinary list that may be shorter than five or empty. It probably just renders what it is given, since it already takes a list rather than five separate values, but its handling of an empty list still has to be checked. It is also worth confirming that it does not change the visibility of `ecvSumPay` later. In this function the visibility is set after `renderDetails` has returned, so a synchronous change there would not win.

The amount header stays as it is. A null `totalAmount` already results in an empty text and not in a zero, so it does not have the problem that the rows have. Callers are unaffected too: the process flow activity creates the fragment through `create` with an id, and that route has no part in how rows are chosen. The comments do need care, because the one on the list says that a missing rate or fee shows as zero and the one on the card term says that a missing `limitTerm` shows as 0.

Tests should pin the difference between null and zero for each field. A full application gives five rows in the present order, and the mixed example above gives exactly two. A fee of 0.0 and a card term of 0 each keep their row, a blank schedule loses its row, and a term of 3 without a period still reads "3". Finally, an application that states nothing hides `ecvSumPay`, and delivering a full application afterwards to the same view shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for an approved top-card credit line. create stores an id in the
  * arguments, onCreate hands it to TopcardsConfirmationVM to load the application, and the
- * application LiveData drives setupIssuanceInfo, which fills the expandable details list and the
+ * application LiveData drives setupIssuanceInfo, which lists the conditions the application really
+ * states in the expandable details, hides that block when there are none, and fills the
  * amount header. Tapping the documents entry forwards the loaded signed documents to the host
  * activity's process flow.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isVisible
 import core.extension.nonNull
 import extensions.gone
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -69,67 +71,79 @@
     }
 
     private fun setupIssuanceInfo(application: ApplicationAndDocuments) {
-        // A missing rate or fee shows as zero, so a null rate renders as 0%; formatted amounts are
-        // parsed as HTML before display.
-        val expandedItemsList = arrayOf(
-            ExpandableItemInfo(getString(R.string.top_card_label_avaiable), application.availabilitySchedule),
-            ExpandableItemInfo(
-                getString(R.string.top_card_label_percentage),
-                "${application.annualInterestRate ?: 0}%"
-            ),
-            ExpandableItemInfo(
-                getString(R.string.top_card_label_over_pay),
-                (application.feeAmount ?: 0.0).toPaymentFormat?.parseAsHtml()
-            ),
-            ExpandableItemInfo(getString(R.string.top_card_label_repayment), application.getRepaymentTerm()),
-            ExpandableItemInfo(getString(R.string.top_card_label_card_expire_term), application.getCardExpireTerm())
-        )
+        val conditions = application.getStatedConditions()
 
-        renderDetails(expandedItemsList.asList())
+        renderDetails(conditions)
 
         with(vb) {
             tvAmount.text = application.totalAmount?.toPaymentFormat?.parseAsHtml()
             tvPaymentDate.gone()
             ecvSumPay.setTitle(R.string.top_card_conditions)
+            // Set both ways, so that a later application with conditions brings the block back.
+            ecvSumPay.isVisible = conditions.isNotEmpty()
         }
     }
 
     /**
-     * Plural selection needs an Int quantity, so the Long term is narrowed for that while the Long
-     * itself fills the format; e.g. 3 with MONTH picks the plural form for 3 and inserts 3, and a
-     * null or any other period type yields just "3".
+     * The rows of the details list in display order. A condition the application does not state gets
+     * no row, because a zero in its place would read as an agreed value; a stated zero is kept.
+     * Formatted amounts are parsed as HTML before display.
      */
-    private fun ApplicationAndDocuments.getRepaymentTerm() = with(creditTermWithinLimit ?: 0L) {
+    private fun ApplicationAndDocuments.getStatedConditions(): List<ExpandableItemInfo> = listOfNotNull(
+        createCondition(R.string.top_card_label_avaiable, availabilitySchedule),
+        createCondition(R.string.top_card_label_percentage, annualInterestRate?.let { "$it%" }),
+        createCondition(R.string.top_card_label_over_pay, feeAmount?.toPaymentFormat?.parseAsHtml()),
+        createCondition(R.string.top_card_label_repayment, getRepaymentTerm()),
+        createCondition(R.string.top_card_label_card_expire_term, getCardExpireTerm())
+    )
+
+    /**
+     * Null when there is no text to show next to the label.
+     */
+    private fun createCondition(labelRes: Int, value: CharSequence?): ExpandableItemInfo? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            ExpandableItemInfo(getString(labelRes), value)
+        }
+
+    /**
+     * Null when the application states no repayment term. Plural selection needs an Int quantity, so
+     * the Long term is narrowed for that while the Long itself fills the format; e.g. 3 with MONTH
+     * picks the plural form for 3 and inserts 3, and a null or any other period type yields just
+     * "3".
+     */
+    private fun ApplicationAndDocuments.getRepaymentTerm(): String? = creditTermWithinLimit?.let { term ->
         when (periodTypeWithinLimit) {
             PeriodType.DAY -> {
-                resources.getQuantityString(R.plurals.repayment_days_term, this.toInt(), this)
+                resources.getQuantityString(R.plurals.repayment_days_term, term.toInt(), term)
             }
             PeriodType.MONTH -> {
-                resources.getQuantityString(R.plurals.repayment_month_term, this.toInt(), this)
+                resources.getQuantityString(R.plurals.repayment_month_term, term.toInt(), term)
             }
             PeriodType.YEAR -> {
-                resources.getQuantityString(R.plurals.repayment_year_term, this.toInt(), this)
+                resources.getQuantityString(R.plurals.repayment_year_term, term.toInt(), term)
             }
-            else -> this.toString()
+            else -> term.toString()
         }
     }
 
     /**
      * Same scheme as the repayment term but reads limitTerm and periodType, an Int that needs no
-     * conversion; a missing limitTerm shows as 0.
+     * conversion; a missing limitTerm gives null.
      */
-    private fun ApplicationAndDocuments.getCardExpireTerm() = with(limitTerm ?: 0) {
+    private fun ApplicationAndDocuments.getCardExpireTerm(): String? = limitTerm?.let { term ->
         when (periodType) {
             PeriodType.DAY -> {
-                resources.getQuantityString(R.plurals.days_term, this, this)
+                resources.getQuantityString(R.plurals.days_term, term, term)
             }
             PeriodType.MONTH -> {
-                resources.getQuantityString(R.plurals.month_term, this, this)
+                resources.getQuantityString(R.plurals.month_term, term, term)
             }
             PeriodType.YEAR -> {
-                resources.getQuantityString(R.plurals.year_term, this, this)
+                resources.getQuantityString(R.plurals.year_term, term, term)
             }
-            else -> this.toString()
+            else -> term.toString()
         }
     }
 
